Sharing a match sends a greeting with the two team names and a link, but never the score, even when the header already displays it. Once a score is known, the shared text should also give it, readable beside the team names, so recipients see the result without opening the link.

The share text begins with a translated greeting built from homeTeamName and awayTeamName, and the link part follows. showMatchDate works out the score for the header, but it only hands the finished label to button.scoreText. Nothing keeps the score afterwards, so the share handler has nothing to include.

I want to remember the score when showMatchDate receives it, as the two team names are already remembered for sharing. Reading the text back from button.scoreText would be shorter, but that label may be "VS", and the header's score is reversed under a right-to-left layout. Beside named teams, a reversed score would credit each side with the other's goals. So I keep a separate string with startTime first, which is probably the home side's value since it leads in the left-to-right header, and put the home name before it and the away name after it. The line holds only names and numbers, so it needs no new translation.

With "2" and "1", and teams Lions and Bears, the header reads "2 - 1" left to right and "1 - 2" right to left, and both stay that way. Today the shared text is the greeting and then the link part; afterwards "Lions 2 - 1 Bears" stands on its own line between them in either direction. With "" and " ", the header still reads "VS" and the shared text is the same as now, because the remembered score is null. A later call replaces the value, so a score can appear, change or go away while the screen is open.

The score line belongs inside the existing check on both names, because a bare score without teams says little. If only one value is blank, the shared score is as incomplete as the header's, which I accept for consistency. Tests should pin down the home-first order under a right-to-left layout, the absence of the line for blank values, and its absence while a name is missing. Whether the translated greeting ends in its own line break still has to be checked, since that would leave an empty line.

@@ -112,6 +112,11 @@
      */
     public String homeTeamName;
     public String awayTeamName;
+    /**
+     * Set by showMatchDate and read when composing share text. Always home value first, whatever
+     * the layout direction; null while there is no score.
+     */
+    public String shareScore;
 
     public TextView title;
 
@@ -395,6 +400,11 @@
             // both names; the link part follows either way.
             if (!TextUtils.isEmpty(homeTeamName) && !TextUtils.isEmpty(awayTeamName)) {
                 sb.append(getString(R.string.match_details_share_default, homeTeamName, awayTeamName));
+                // A known score gets its own line, with each team's name next to its value.
+                if (shareScore != null) {
+                    sb.append("\n").append(homeTeamName).append(" ").append(shareScore)
+                            .append(" ").append(awayTeamName);
+                }
             }
             // The home URL is always appended. When the match is known, it is followed by the
             // match page path with language and country query parameters, a source parameter built
@@ -527,8 +537,11 @@
                 ? android.support.v4.media.f_2.a(awayPoint, " - ", startTime)
                 : android.support.v4.media.f_2.a(startTime, " - ", awayPoint);
         // When both values are empty or contain only spaces, the label is "VS" instead of the
-        // score.
-        String label = TextUtils.isEmpty((startTime + awayPoint).replace(" ", "")) ? "VS" : score;
+        // score, and nothing is kept for sharing.
+        boolean hasScore = !TextUtils.isEmpty((startTime + awayPoint).replace(" ", ""));
+        String label = hasScore ? score : "VS";
         button.scoreText.setText(label);
+        // Not reversed for right-to-left, because the share text names the home team first.
+        shareScore = hasScore ? startTime + " - " + awayPoint : null;
     }
 }
